The value picker dialog forgets where the user is. If the wheel has been scrolled and the screen is then rotated, or the activity is recreated, the dialog comes back at the original default instead of the value the user was on. Calling selectValue before the dialog has been built also fails, because nothing exists yet to select on. The selection should survive recreation, and a value chosen before the dialog is shown should be honoured once it appears. Today's behaviour for default values, unknown values and the OK button must stay as it is.

The dialog builds its NumberPicker inside onCreateDialog. It fills the wheel with indices from 0 to values.length - 1, shows the strings through setDisplayedValues, and sets the starting position from the "selectedItemPosition" argument that newInstance stored. The only place the current wheel position exists is the picker view itself. The fragment keeps no copy of it.

That causes two gaps. The first is recreation. When the fragment is torn down and rebuilt after a rotation, onCreateDialog runs again with a fresh picker, reads selectedItemPosition from the arguments again and ignores the savedInstanceState bundle it is handed. Whatever the user had scrolled to is lost.

Take options [a, b, c] with default a. newInstance stores selectedItemPosition 0. The user scrolls to c, so the picker value is 2, and then rotates. Today the rebuilt dialog shows a again. After the change the rebuilt dialog should show c.

The second gap is in selectValue. It loops over values and ends with picker.setValue. Both fields are set only in onCreateDialog, so a call made between newInstance and the dialog being created dereferences null. The detail fragment creates the start time dialog with newInstance and then calls selectValue(selected). Whether that call comes before or after the dialog exists probably depends on the flow there, and it still has to be checked. Either way, the method should not depend on that timing.

My fix is to let the fragment hold the selection wherever the picker cannot. For recreation I override onSaveInstanceState and store picker.getValue() under a private key whenever a picker exists. In onCreateDialog, a saved value takes precedence over the argument default. That bundle is the framework's own mechanism for transient UI state. It is local to this fragment and is not a stored format anything else reads.

I considered writing the current position back into the arguments bundle instead. That would work, but arguments describe how the dialog was configured, and mutating them after the fragment is added is awkward. The saved state bundle fits the job.

For early calls to selectValue, the method needs a list of items even when values is still null. I take it from the "items" argument, the same array onCreateDialog will later read, so the index computed early matches the wheel that gets built. If a picker exists, the index goes straight to it as it does today. Otherwise it is kept in a pending field, which onCreateDialog uses when there is no saved state and then resets to -1.

The order of precedence matters. On a true recreation the framework constructs a new instance, so the pending field starts at -1 and only the saved state applies. On a first creation there is no saved state, so a pending choice wins over the argument default. The default applies only when neither exists. A saved index is always a position into the same items array from the arguments, so it stays within the bounds that setMinValue and setMaxValue enforce.

The matching rules in selectValue stay the same. A null value selects 0. An unknown value selects 0. With duplicates the first match wins, now through items[i].equals(value) on the array entries.

One new edge case comes from reading the arguments: a fragment created without newInstance has no items array. In that case the method falls back to index 0, which is exactly what onCreateDialog would pick anyway. onNeutralClicked keeps reading picker.getValue() and indexing into values, and the bounds comment above it remains true, so the OK path is unchanged.

Some behaviour deliberately stays as it is. The listener still lives only in a field, so a system-recreated fragment still has no listener. Persisting a listener across recreation is a separate concern from remembering the position, and the newInstance comment already says so. newInstance, the ValuePickedListener interface and the public selectValue signature keep their shapes, so the staff picker call that passes null as the default and the start time dialog both compile and behave as before.

The onSaveInstanceState override takes the framework's non-null Bundle, so I add the androidx NonNull import next to the existing StringRes one, matching the annotation style already in the file. If the fragment is saved before any picker exists, nothing is written, and the next creation falls back to pending or argument state.

A test should cover three things. First, with options [a, b, c] and default a, calling selectValue("c") before the dialog is created must not throw, and the built picker must report 2. Second, after scrolling to 2 and saving state, a new instance created from that bundle must start at 2 rather than the argument's 0. Third, selectValue("x") before creation must still land on 0.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +24,11 @@
  * This dialog is used to pick a single value from a list.
  */
 public class SingleValuePickerDialog extends DialogFragment {
+    private static final String STATE_SELECTED = "selectedValueIndex";
+
     private NumberPicker picker;
+    /** Index chosen through selectValue before the picker exists, or -1 if none. */
+    private int pendingSelection = -1;
     private String[] values;
     private ValuePickedListener listener;
 
@@ -63,20 +68,32 @@
     }
 
     /**
-     * Works only after onCreateDialog has set picker and values. A null or unknown value selects
-     * index 0; with duplicates the first match wins.
+     * May be called before or after onCreateDialog. Before it, the index is remembered and applied
+     * when the picker is built. A null or unknown value selects index 0; with duplicates the first
+     * match wins.
      */
     public void selectValue(String value) {
+        String[] items = values;
+        if (items == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                items = (String[]) args.getSerializable("items");
+            }
+        }
         int selectedIndex = 0;
-        if (value != null) {
-            for (int i = 0; i < values.length; i++){
-                if (values[i].equals(value)){
+        if (value != null && items != null) {
+            for (int i = 0; i < items.length; i++){
+                if (items[i].equals(value)){
                     selectedIndex = i;
                     break;
                 }                    
             }
         }
-        picker.setValue(selectedIndex);
+        if (picker != null) {
+            picker.setValue(selectedIndex);
+        } else {
+            pendingSelection = selectedIndex;
+        }
     }
     
     @Override
@@ -90,6 +107,14 @@
             selectedItem = args.getInt("selectedItemPosition");
             title = args.getInt("title");
         }
+
+        // A position saved across recreation wins, then one chosen before creation, then the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED);
+        } else if (pendingSelection >= 0) {
+            selectedItem = pendingSelection;
+        }
+        pendingSelection = -1;
 
         IconDialogBuilder builder = DialogHelper.newBuilder(getActivity());
 
@@ -117,6 +142,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED, picker.getValue());
+        }
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
     }
